The background loop that archives timed-out partial reads chooses its pause from the configured timeout and then sleeps through the whole pause. If someone lowers the timeout while the loop is in its two-minute pause, the new value has no effect until that pause ends, so partial reads that are already overdue stay open for up to two more minutes. A lowered timeout should lead to an archive check within about a second. An unchanged or raised timeout should keep today's polling pace, and there should still be no check right at launch.

The loop in launchIn reads effectivePartialReadTimeoutSeconds once per pass, turns it into a delay of 1,000 or 120,000 milliseconds, and hands that to a single delay call. The comment says that the setting is read again on every pass, so a changed timeout takes effect at the next wait. That is accurate, and it is also the limitation: during a wait, nothing looks at the setting. With any timeout of 60 seconds or more, the loop ignores changes for up to two minutes.

This matters mostly in one direction. When the timeout goes down, partial reads that were within the limit a moment ago may now be past it, and the person who changed the setting expects them to go away. When the timeout goes up, fewer partial reads qualify, so there is nothing urgent to do. I therefore want the wait to end early only when the current value is below the value it had when the wait began.

Take a timeout of 300 seconds that is lowered to 30, ten seconds into a wait. Today the loop sleeps the remaining 110 seconds, checks, and only then moves to one check per second. With the new wait, the loop notices the lower value at its next one-second step, returns and runs archiveExpired straight away. The following wait starts from 30, so it lasts one second. Lowering 300 to 90 is the subtler case, because both values map to the two-minute interval. Comparing only the intervals would miss that change, whereas comparing the timeouts catches it, and the next wait is then two minutes again.

The simplest alternative would be to poll every second regardless of the timeout. That would also pick up a lowered value quickly, but it would call archiveExpired 120 times as often for long timeouts, and that call probably reaches the database through the DAO. Looking at a setting each second is much cheaper, and the loop already does so whenever the timeout is under 60 seconds. Another option is for ReadSettings to notify the loop of changes, but I would first have to check whether it offers anything of that kind, and it would spread a small change over more classes.

So I move the wait into a private suspend function, awaitNextCheck. It remembers the timeout at the start, picks the interval by the same 60-second threshold as now, and then delays in steps of one second while counting the interval down. After each step it compares the current timeout with the remembered one and returns if the current one is lower. Both intervals are whole multiples of the step, so the countdown reaches zero exactly and needs no shortened last step. The threshold, the two intervals and the step become named constants in the companion object, since bare numbers would be harder to follow once there are four of them.

Several changes within one wait also come out sensibly. If 300 is raised to 600 and then set to 400, the value never falls below the starting 300, so the wait runs its normal length. That is fine, because 400 is still more lenient than the value the wait started with. One small gap remains: if the timeout is lowered while a check is still running, the next wait starts from the lowered value and sees no drop. The loop then behaves as it does today and waits one normal interval, which I accept rather than carrying state between passes.

For an unchanged setting the pace stays the same. At 300 seconds the wait is 120 steps of 1,000 milliseconds, and at 30 seconds it is a single step. Many short delays can add a little scheduling overhead to the two minutes, but a background check does not depend on that precision. Cancellation still works, because delay throws on cancellation in every step and awaitNextCheck catches nothing. The wait also still comes before the first check, so nothing is archived right at launch.

The direct call to archiveExpired() in TorteTixRuntimeScope does not pass through the loop, so it is unaffected, and launchIn keeps its signature. The comments do need attention: the remark that a changed timeout takes effect at the next wait becomes wrong for a lowered one, so it goes, and the file header and the KDoc should describe the early end of the wait.

Tests should run on virtual time with a DAO double that counts calls. They should pin down that a constant 300 gives no check before 120 seconds, that a drop from 300 to 30 or to 90 gives a check within one second, and that a rise from 300 to 600 does not bring the check forward. A case that cancels the loop in the middle of a long wait and expects no further check would round this off. How easily a test can change ReadSettings.INSTANCE still has to be checked.

@@ -3,7 +3,8 @@
  * on each affected route item. It reports each archived mid through a callback, then refreshes the
  * filtered route list once if anything was archived. A polling loop drives this, and each archived
  * mid is published back as a timed-out event. Errors other than cancellation are logged and
- * swallowed so polling continues.
+ * swallowed so polling continues. Lowering the timeout while the loop waits cuts that wait short,
+ * so the new value is applied within about a second.
  */
 package com.norvezo.reader.tortetix.persistence
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
-/** Archives timed-out partial reads and refreshes the affected route items. */
+/**
+ * Archives timed-out partial reads and refreshes the affected route items. The polling pace follows
+ * the configured timeout, including a timeout that is lowered between two checks.
+ */
 internal class PartialReadArchiver(
     private val dao: PartialReadDao,
 ) {
@@ -50,20 +54,46 @@
     internal fun launchIn(ioScope: TorteTixIoScope) {
         ioScope.launchIo {
             while (currentCoroutineContext().isActive) {
-                // Read again on every pass, so a changed timeout takes effect at the next wait.
-                val timeoutSeconds = ReadSettings.INSTANCE.effectivePartialReadTimeoutSeconds
-                // Poll often when the timeout is short, otherwise every two minutes
-                val delayMillis = if (timeoutSeconds < 60L) 1_000L else 120_000L
                 // The wait comes before the first check, so nothing is archived right at launch. A
                 // 30-second timeout gives a check every second, while a 300-second timeout gives
-                // one every two minutes.
-                delay(delayMillis.milliseconds)
+                // one every two minutes, or sooner if the timeout is lowered in the meantime.
+                awaitNextCheck()
                 archiveExpired { mid -> publishBack(PartialReadTimedOutEvent(mid)) }
             }
         }
     }
 
+    /**
+     * Suspends until the next check is due. This normally takes one poll interval, but the wait ends
+     * early once the timeout drops below the value it had when the wait began.
+     */
+    private suspend fun awaitNextCheck() {
+        val initialTimeoutSeconds = ReadSettings.INSTANCE.effectivePartialReadTimeoutSeconds
+        // Poll often when the timeout is short, otherwise every two minutes
+        var remainingMillis =
+            if (initialTimeoutSeconds < SHORT_TIMEOUT_SECONDS) {
+                SHORT_POLL_INTERVAL_MILLIS
+            } else {
+                LONG_POLL_INTERVAL_MILLIS
+            }
+        while (remainingMillis > 0L) {
+            delay(WAIT_STEP_MILLIS.milliseconds)
+            remainingMillis -= WAIT_STEP_MILLIS
+            // A lower timeout may have made more partial reads overdue, so check them now. A raised
+            // timeout makes none overdue and can wait for the regular check.
+            if (ReadSettings.INSTANCE.effectivePartialReadTimeoutSeconds < initialTimeoutSeconds) return
+        }
+    }
+
     companion object {
+        // Timeouts below this threshold use the short poll interval.
+        private const val SHORT_TIMEOUT_SECONDS = 60L
+        private const val SHORT_POLL_INTERVAL_MILLIS = 1_000L
+        private const val LONG_POLL_INTERVAL_MILLIS = 120_000L
+
+        // How often a wait looks at the timeout. Both poll intervals are whole multiples of it.
+        private const val WAIT_STEP_MILLIS = 1_000L
+
         internal fun create(partialReadDao: PartialReadDao): PartialReadArchiver =
             PartialReadArchiver(partialReadDao)
 
